In the card editor, playback keeps running while the user drags the music seek bar, so sound and picture play on under the finger and compete with the position being chosen. We want playback to hold for the length of the drag and carry on afterwards only if it was running before. A card that was already paused must stay paused after the drag.

For kind 1, both touch callbacks just return, and the comments above them say so. Nothing here tells the players that a drag has begun or ended, so a card that is playing when the finger lands keeps playing until it lifts. Kind 0 already treats the start of a touch as a reason to stop: its branch ends with `trimmer.setPlaying(false)`. The card editor deserves the same courtesy, with the difference that it should also pick up again on release.

I want to use the players' own `playWhenReady` flag, because it records what the user intended and not whether the player happens to be ready at that instant. A player that is still buffering reports true and should still resume. There are two players and they need not agree, so I keep one remembered flag for each. A single shared flag would start a player that had been deliberately left paused. The flags belong in the listener because they only mean something between one touch start and the matching touch end, and `CardEditorFragment` has no need to know about them.

Take a main player with `playWhenReady` true and a video player with it false. Today, pressing and releasing the bar leaves those values at true and false throughout, so the main player runs during the drag. With the new branches both are false while the finger is down, and release puts the main player back to true and leaves the video player at false. If both start at false, both flags stay false and release starts nothing.

The target can be null, as the comment on the field says, and `VideoToolsFragment` does build a kind 1 listener with no target. A touch start there returns quietly today, so the new branch checks for a null fragment before reading anything from it. It also leaves playback alone unless both players exist. On release, the flags can only be true if a fragment was present at the start, so testing the flag first makes a second null check on the fragment unnecessary. A player may have been let go during the drag, though, so each one is checked again before it is resumed. Both flags are then cleared so that nothing leaks into the next drag.

One limit remains: if other code pauses a player in the middle of a drag, release will start it again. Whether the fragment does that when it leaves the screen, and whether its play button follows the players' state, still has to be checked. Tests should pin down the mixed case above, the case where both are paused, a player that becomes null before release, and a kind 1 listener without a target, which must accept both touch callbacks without throwing. The two comments that say kind 1 ignores touches have to change as well.

@@ -25,6 +25,12 @@
     */
    public final Object target;
    public final int kind;
+   /**
+    * Kind 1 only: which players were set to play when the current drag began, so that the end of
+    * the drag resumes those and no others.
+    */
+   private boolean resumeMainPlayer;
+   private boolean resumeVideoPlayer;
 
    private void ignoreFirst(SeekBar seekBar) {
    }
@@ -151,7 +157,7 @@
    }
 
    /**
-    * Kinds 1 and 3 and the dialog kind ignore the start of a touch.
+    * Kind 1 holds its players for the drag. Kind 3 and the dialog kind ignore the start of a touch.
     */
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -166,6 +172,16 @@
             trimmer.setPlaying(false);
             return;
          case 1:
+            CardEditorFragment fragment = (CardEditorFragment)this.target;
+            // The target may be null here, and playback is held only when both players exist.
+            if (fragment == null || fragment.mainPlayer == null || fragment.videoPlayer == null) {
+               return;
+            }
+
+            this.resumeMainPlayer = fragment.mainPlayer.getPlayWhenReady();
+            this.resumeVideoPlayer = fragment.videoPlayer.getPlayWhenReady();
+            fragment.mainPlayer.setPlayWhenReady(false);
+            fragment.videoPlayer.setPlayWhenReady(false);
             return;
          case 2:
             ColorChangeListener listener = ((ObColorPickerHuePicker)this.target).listener;
@@ -184,7 +200,7 @@
    }
 
    /**
-    * Kinds 1 and 3 and the dialog kind ignore the end of a touch.
+    * Kind 1 resumes the players it held. Kind 3 and the dialog kind ignore the end of a touch.
     */
    @Override
    public final void onStopTrackingTouch(SeekBar seekBar) {
@@ -193,6 +209,19 @@
             K4LVideoTrimmer.onSeekBarStopped((K4LVideoTrimmer) this.target, seekBar);
             return;
          case 1:
+            CardEditorFragment fragment = (CardEditorFragment)this.target;
+            // A set flag means the fragment existed when the drag began, but a player may have
+            // been released since.
+            if (this.resumeMainPlayer && fragment.mainPlayer != null) {
+               fragment.mainPlayer.setPlayWhenReady(true);
+            }
+
+            if (this.resumeVideoPlayer && fragment.videoPlayer != null) {
+               fragment.videoPlayer.setPlayWhenReady(true);
+            }
+
+            this.resumeMainPlayer = false;
+            this.resumeVideoPlayer = false;
             return;
          case 2:
             ObColorPickerHuePicker huePicker = (ObColorPickerHuePicker)this.target;
